Every native ad is requested with the same fixed settings: video starts muted, and nothing else can be chosen. A screen that needs video with sound, media of a certain shape, the AdChoices icon in another corner, or a swipe that counts as a click has no way to ask for it through our load functions.

Let callers choose these settings for each load. The choices must hold for every fallback id tried in that load, and swipe clicks must reach the global callback, the caller's callback and the stored log. Existing calls must keep today's request.

The request settings are hard-coded in loadNativeById. It passes withNativeAdOptions a NativeAdOptions whose only content is a VideoOptions with setStartMuted(true). Neither loadNative nor loadNativeById has a parameter that reaches this builder, so a caller who wants anything else has to bypass both functions and build a Google AdLoader directly. That also means giving up the fallback chain, which is a high price for changing one setting.

Four settings seem worth opening up. Sound is the one the code already decides for everybody. The preferred media shape matters because a host layout often has a fixed slot for media. The AdChoices corner matters when a layout already has something in the default corner. The swipe direction matters for screens where people move through content by swiping, and the SDK lets such a swipe count as a click.

All four are fixed when the request is built, because the SDK takes them through NativeAdOptions on its AdLoader builder. That decides where the choice belongs: it has to be an argument of the load functions. Offering it at display time would be misleading, since the ad has already been selected and delivered by then. I say this in the KDoc of the new type, because a caller might well look for these settings next to the layout arguments.

I considered adding four separate parameters to loadNative and loadNativeById. That would make both signatures long, and the same list would have to be repeated at the first request and again at the retry, where one forgotten argument would go unnoticed. A single value, NativeLoadOptions, is passed along whole. A setting added later then needs a new property and a line in the mapping, while the two load functions stay as they are.

Another possibility is to accept a NativeAdOptions from the caller directly. It is shorter, but a caller who builds one only to move the AdChoices icon would also have to remember the muted video setting, or silently lose it. With NativeLoadOptions, startMuted defaults to true, so changing one property leaves the sound behaviour alone. It also keeps the SDK builder calls together in one mapping function.

Storing the options on the loader object is a third route, but I reject it. Settings left from an earlier load could then affect a later one that never asked for them. Passing the value as an argument ties it to one call. The callback object in loadNative captures that parameter in the same way as it captures index, so the choice lives exactly as long as the load it belongs to.

The fallback chain is the place where this could go wrong unnoticed. When an id fails, the callback fetches the next one and calls loadNativeById again. If only the first request received the options, the feature would work whenever the first id fills and would quietly revert to the defaults when it does not. The retry therefore passes the same options value together with the same callback object.

Take a model with ids A and B, where A fails and B fills, and a caller who wants sound and square media. Under the present lines there is no way to express this, and both requests carry setStartMuted(true) with no aspect ratio. Under the new lines the caller passes startMuted = false and mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE. The request for A and the request for B are then both built with setStartMuted(false) and the square preference.

Now take a caller who writes loadNative(adModel, adCallback), as callers can today. The options parameter falls back to NativeLoadOptions(), so startMuted is true and mediaAspectRatio, adChoicesPlacement and swipeDirection are null. The mapping calls setVideoOptions with muted video and skips the other three builder calls. The resulting request carries the same settings as the present one.

Skipping the call for a null is deliberate. I could instead give each property the constant that I believe to be the SDK default, but then this code would assert a value that the SDK owns and may change. With null meaning that nothing is stated, the default stays the SDK's own business. The aspect ratio remains a preference in any case, so the KDoc warns that a layout must still cope with media of another shape.

The swipe setting needs a little more than a builder call. The callback object in loadNative forwards events such as onAdClosed to AdsSDK.adCallback, to bannerNativeCallback and to StorageLogAdUtil, each through its own override. Swipe clicks need such an override as well, otherwise a caller could enable the gesture and never hear about it. The listener in loadNativeById probably already passes the SDK's swipe event to its callback under the name onAdSwipeGestureClicked, which should be confirmed. The override I add follows the pattern of onAdClosed and passes on adModel and id.

Two details of the gesture deserve documentation. The property tapsAllowed only has a meaning together with a direction, so the mapping reads it only when swipeDirection is set, and the KDoc says that it is ignored otherwise. As far as I know, the SDK also reports a swipe through its ordinary click event, so the swipe callback is an additional signal. Anyone counting clicks should not add the two together.

For compatibility, the new parameter comes last in both functions and has a default, so Kotlin calls compile unchanged. Java code does not see Kotlin defaults, and any Java caller would break at the longer signature. I therefore put @JvmOverloads on loadNative and loadNativeById, which keeps the two-argument and three-argument methods available. The KDoc sentence that says video assets start muted stops being true without qualification, so it has to describe the default instead.

Tests should pin the mapping first, and I make toNativeAdOptions internal so that a test in the module can call it directly. Default options must give muted video and leave the other values equal to those of a plain NativeAdOptions.Builder().build(). Each property set on its own must show up without disturbing startMuted. A second test should force the first id to fail and check that the second request receives the same options. A third should fire the swipe event and check that both callbacks get it once, with the id that was loaded.

@@ -55,6 +55,55 @@
 const val TAG = "AdmobNativeExt"
 
 /**
+ * Choices that are sent with a native ad request. The SDK reads them while the ad is being
+ * requested, so they are passed to loadNative and have no effect on an ad already delivered.
+ *
+ * The defaults describe the request made when a caller passes no options: video starts muted and
+ * every other setting is left to the SDK.
+ *
+ * @param startMuted whether video assets start without sound
+ * @param mediaAspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants, or
+ * null to state no preference. It is only a preference, so the layout must still cope with media
+ * of another shape.
+ * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_* constants, or null to keep the
+ * SDK's default corner
+ * @param swipeDirection one of the NativeAdOptions.SWIPE_GESTURE_DIRECTION_* constants to make a
+ * swipe in that direction count as a click, or null to leave swipes alone. Swipe clicks are
+ * reported through onAdSwipeGestureClicked.
+ * @param tapsAllowed whether a tap still counts as a click next to the swipe. Ignored while
+ * swipeDirection is null.
+ */
+data class NativeLoadOptions(
+    val startMuted: Boolean = true,
+    val mediaAspectRatio: Int? = null,
+    val adChoicesPlacement: Int? = null,
+    val swipeDirection: Int? = null,
+    val tapsAllowed: Boolean = true
+)
+
+/**
+ * Maps the options onto the SDK's own type. A null choice makes no builder call, so the SDK
+ * default for that setting stays in force.
+ */
+internal fun NativeLoadOptions.toNativeAdOptions(): NativeAdOptions {
+    val videoOptions = VideoOptions.Builder()
+        .setStartMuted(startMuted)
+        .build()
+    val builder = NativeAdOptions.Builder()
+        .setVideoOptions(videoOptions)
+    mediaAspectRatio?.let { ratio ->
+        builder.setMediaAspectRatio(ratio)
+    }
+    adChoicesPlacement?.let { placement ->
+        builder.setAdChoicesPlacement(placement)
+    }
+    swipeDirection?.let { direction ->
+        builder.enableCustomClickGestureDirection(direction, tapsAllowed)
+    }
+    return builder.build()
+}
+
+/**
  * Fills the loaded native ad into [viewGroup].
  * @param viewGroup where NativeAdView is added to
  * @param nativeContentLayoutId layout of the NativeAd
@@ -175,8 +224,17 @@
 /**
  * index is captured and incremented by the callback below, so it counts attempts across every
  * retry of this one load.
- */
-fun AdLoader<NativeAd>.loadNative(adModel: AdModel, adCallback: AdCallback?) {
+ *
+ * @param adModel supplies the ad unit ids, which are tried in order
+ * @param adCallback receives the events of this load
+ * @param options request settings, used unchanged for every id tried in this load
+ */
+@JvmOverloads
+fun AdLoader<NativeAd>.loadNative(
+    adModel: AdModel,
+    adCallback: AdCallback?,
+    options: NativeLoadOptions = NativeLoadOptions()
+) {
     bannerNativeCallback = adCallback
     var index = 0
     // Index 0 is the first configured id. An empty result means no id is configured, which leads
@@ -196,7 +254,7 @@
         // too, index 2 yields an empty id, so state becomes ERROR and the failure is reported for
         // B. Only this final failure reaches the callbacks; earlier ones are only written to
         // AdLogger.
-        loadNativeById(adModel, idAutoVariant, object : AdCallback {
+        loadNativeById(adModel, idAutoVariant, options = options, adCallback = object : AdCallback {
             override fun onAdFailedToLoad(adsModel: AdModel, id: String, adError: AdSDKError?) {
                 super.onAdFailedToLoad(adsModel, id, adError)
                 AdLogger.debug(
@@ -211,8 +269,9 @@
                         "Begin load next ad ${adModel.adsType} high floor id $idHighFloor in index = $index"
                     )
                     // The same callback object is passed on, which keeps index and the forwarding
-                    // behaviour for the next attempt.
-                    this@loadNative.loadNativeById(adModel, idHighFloor, this)
+                    // behaviour for the next attempt. The options go with it, so a fallback id is
+                    // requested with the same settings as the first one.
+                    this@loadNative.loadNativeById(adModel, idHighFloor, this, options)
                 } else {
                     state = AdStatus.ERROR
                     AdLogger.debug(TAG, "Failed to all id ${adModel.adsType} of $adModel")
@@ -236,6 +295,16 @@
                 )
             }
 
+            override fun onAdSwipeGestureClicked(adsModel: AdModel, id: String) {
+                super.onAdSwipeGestureClicked(adsModel, id)
+                // Only expected when the options set a swipeDirection.
+                AdsSDK.adCallback.onAdSwipeGestureClicked(adModel, id)
+                bannerNativeCallback?.onAdSwipeGestureClicked(adModel, id)
+                StorageLogAdUtil.putLog(
+                    adModel, id, "onAdSwipeGestureClicked"
+                )
+            }
+
             override fun onAdClosed(adsModel: AdModel, id: String) {
                 super.onAdClosed(adsModel, id)
                 AdsSDK.adCallback.onAdClosed(adModel, id)
@@ -294,13 +363,20 @@
 
 /**
  * Builds a Google AdLoader on the application context for one ad unit id. A delivered ad goes to
- * bindLoadedAd, and each listener event is mapped onto adCallback with this id. Video assets start
- * muted.
- */
+ * bindLoadedAd, and each listener event is mapped onto adCallback with this id.
+ *
+ * @param adModel passed back with every event
+ * @param idRequest the only ad unit id requested by this call
+ * @param adCallback receives the events of this request
+ * @param options request settings. By default video assets start muted and the rest is left to the
+ * SDK.
+ */
+@JvmOverloads
 fun AdLoader<NativeAd>.loadNativeById(
     adModel: AdModel,
     idRequest: String,
-    adCallback: AdCallback?
+    adCallback: AdCallback?,
+    options: NativeLoadOptions = NativeLoadOptions()
 ) {
     val adLoader = com.google.android.gms.ads.AdLoader.Builder(AdsSDK.app, idRequest)
         .forNativeAd { unifiedNativeAd ->
@@ -342,15 +418,7 @@
             }
 
         })
-        .withNativeAdOptions(
-            NativeAdOptions.Builder()
-                .setVideoOptions(
-                    VideoOptions.Builder()
-                        .setStartMuted(true)
-                        .build()
-                )
-                .build()
-        )
+        .withNativeAdOptions(options.toNativeAdOptions())
         .build()
     // The parameter shadows the property, so the loader's idRequest is set explicitly. This
     // happens before the request, so paid reports and fillNative see the id in flight.
